In the fill-in-the-blank review screen, the numbered boxes and the option pager only stay in step one way. Tapping a box selects its page, highlights the box and scrolls it into view. Changing the page in any other way clears every highlight and leaves the boxes where they are. This includes swiping, advancing after an answer and the jump back to the first page. Also, a box that has scrolled off the top is never brought back. Whatever page is showing, its box should be highlighted and visible, scrolling up or down as needed, including on the first page when the screen opens.

Today the link between boxes and pages runs in one direction only. The click listener built in addTextView calls scrollBy on the tapped box, switches the pager with setCurrentItem, resets every box and then paints the tapped one with testbg_low and white text. The page change listener installed in initViewPager does the reverse. On onPageSelected it only calls resetTextView, which restores each box to its filled or unfilled style and removes any highlight. So every page change that does not start with a tap leaves no box marked as current. That covers a swipe, the bus-driven advance to the next unanswered blank, and the one-time jump back to page 0.

The scrolling has the same one-sided shape. scrollBy only starts the ScrollRunnable when the box's screen top plus 10 px lies below the pager's top minus 10 dp and scrollView.canScrollVertically(1) is true. ScrollRunnable always scrolls by +30. Scrolling up is never possible. A box for an earlier blank that has moved above the visible area stays hidden even when its page is showing.

Take three blanks. The user swipes from page 0 to page 2. Under the present lines, onPageSelected(2) runs resetTextView, boxes "1", "2" and "3" all show their plain or filled style, and nothing scrolls. If box "3" sits below the pager threshold, it stays there. Swiping back to page 0 after the view has scrolled down leaves box "1" above the scroll view's top with no highlight. Under the new lines, onPageSelected(2) highlights box "3" and starts the downward scroll. Returning to page 0 highlights box "1" and scrolls up in 30 px steps every 10 ms until its top is no longer above the scroll view's top or the view cannot scroll up any further.

I want one place that means "blank i is current". That is a small selectTextView(index) helper. It resets all boxes, paints box i with testbg_low and white text, and calls scrollBy on it. onPageSelected calls it instead of resetTextView, so every route to a page goes through it. The tap handler becomes setCurrentItem followed by selectTextView. When the page actually changes, onPageSelected has already selected the box synchronously. When the tapped page is already current, no page event fires, so the explicit call is still needed. I prefer this over copying the highlight code into the listener, because the same four steps would then live in two places and drift apart.

Calling selectTextView twice on one tap is only safe if the scrolls do not stack. Today two scrollBy calls in a row would post mScrollRunnable twice, and both chains would keep re-posting it, doubling the speed. So scrollBy first removes any pending mScrollRunnable and then decides afresh. This also helps when a new page is selected while an earlier scroll is still running. The new target replaces the old one instead of two chains competing over the single view field.

For direction, ScrollRunnable gets a step alongside its view. setView becomes setView(view, dy), and run scrolls by dy before calling scrollBy again. The downward test stays exactly as it is and still steps by 30. The upward test compares the box's screen top with the scroll view's screen top from getLocationOnScreen, uses canScrollVertically(-1), and steps by -30. The downward test runs first and returns when it fires. This is probably enough to keep the two from alternating, since the upward case only starts once the box is above the top edge. If the scroll view were shorter than the gap between its top and the pager threshold, they could still fight, and that is worth checking on a small screen.

The bus handler needs no change, but its behaviour does shift in a way a user will notice. When blank 0 is answered and box index 1 still reads "2", setCurrentItem(1) now also highlights box "2" and scrolls to it. The jump back to page 0 after the last blank now highlights box "1" and, with the upward scroll, brings it into view. A cleared blank still gets testbg and white text in the handler itself. If it happened to be the highlighted box, it simply loses the highlight, as it does today.

At startup, initViewPager calls setCurrentItem(0) before the listener exists, so no page event arrives. Right after registering the listener I select mViewPager.getCurrentItem(), so box "1" is highlighted from the first frame the boxes appear. The adapter's count comes from optionList and the analysis lists, not from the box map, so the two sizes may differ. selectTextView therefore ignores any index outside textViews rather than letting get throw.

Some things stay as they are. resetTextView and its filled or unfilled test are untouched. The threshold arithmetic mixing mViewPager.getTop with screen coordinates is kept exactly, because changing it would alter when downward scrolling starts. onDestroy already removes mScrollRunnable, which covers both directions now. The header comment, the ScrollRunnable comment, the tap handler's comment about ordering and the onPageSelected comment all describe the old behaviour and need rewording.

A test should check the following. Selecting page i by swipe leaves exactly box i with the testbg_low background and all other boxes in their reset style. Tapping the box of the current page still highlights it. A single tap leaves at most one scroll chain pending. A box above the scroll view's top is brought back by scrolling up, and the scroll stops once canScrollVertically(-1) turns false. An out-of-range page index leaves every box in its reset style without an exception.

@@ -2,7 +2,8 @@
  * Shows one fill-in-the-blank English question in review form. The title is drawn with a
  * placeholder image at each '~'. After 400 ms, a numbered box is laid over each blank at the
  * position the custom text view reports, and a pager of option pages is built. Tapping a box
- * highlights it, scrolls it into view and selects its page. Bus events mark a blank as chosen or
+ * selects its page, and any page selection, whether by tap, swipe or auto-advance, highlights the
+ * matching box and scrolls it into view, up or down. Bus events mark a blank as chosen or
  * cleared and restyle its box. The subscription made in onCreate is removed in onDestroy, together
  * with pending handler callbacks.
  */
@@ -95,22 +96,27 @@
     private ScrollRunnable mScrollRunnable = new ScrollRunnable();
 
     /**
-     * Each run scrolls 30 px and then calls scrollBy again, which posts this runnable every 10 ms
-     * until the box no longer sits below the pager threshold or the scroll view reaches its end.
+     * Each run scrolls by its step (30 px down or 30 px up) and then calls scrollBy again, which
+     * posts this runnable every 10 ms until the box is in view or the scroll view reaches its end.
      */
     private class ScrollRunnable implements Runnable{
         /**
          * The box being brought into view. Its screen position is measured again on every step.
          */
         private View view;
-
-        public void setView(View view) {
+        /**
+         * Vertical distance per step in px. Positive scrolls down, negative scrolls up.
+         */
+        private int dy = 30;
+
+        public void setView(View view, int dy) {
             this.view = view;
+            this.dy = dy;
         }
 
         @Override
         public void run() {
-            scrollView.scrollBy(0, 30);
+            scrollView.scrollBy(0, dy);
             scrollBy(view);
         }
     }
@@ -213,14 +219,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters: the page switch can fire onPageSelected, which resets styles,
-                    // then every box is reset, and only then is this box highlighted, so the
-                    // highlight is not overwritten.
-                    scrollBy(view);
-                    mViewPager.setCurrentItem((Integer) textView.getTag());
-                    resetTextView();
-                    textView.setBackgroundResource(R.drawable.testbg_low);
-                    textView.setTextColor(Color.WHITE);
+                    // A page switch fires onPageSelected, which selects this box. When the page
+                    // is already current no page event fires, so the box is selected here too.
+                    // Selecting twice restyles the same way and restarts a single scroll.
+                    int index = (Integer) textView.getTag();
+                    mViewPager.setCurrentItem(index);
+                    selectTextView(index);
                 }
             });
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.box_width_wxtk), getResources().getDimensionPixelSize(R.dimen.box_height_wxtk));
@@ -237,15 +241,43 @@
     private void scrollBy(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Auto-scroll only while the box's screen top plus 10 px lies below 10 dp above the
-        // pager's top and the scroll view can still scroll down.
+        // Only one scroll runs at a time: a tap that also changes the page selects the box twice,
+        // and a newly selected box replaces the one still being scrolled to.
+        mHandler.removeCallbacks(mScrollRunnable);
+        // Scroll down while the box's screen top plus 10 px lies below 10 dp above the pager's top
+        // and the scroll view can still scroll down.
         if (location[1] + 10 > (mViewPager.getTop() - ScreenUtil.dip2px(10))
                 && scrollView.canScrollVertically(1)) {
-            mScrollRunnable.setView(view);
-            // ScrollRunnable calls this again after each 30 px step, so scrolling continues every
-            // 10 ms until the condition fails.
+            mScrollRunnable.setView(view, 30);
+            // ScrollRunnable calls this again after each step, so scrolling continues every 10 ms
+            // until neither condition holds.
             mHandler.postDelayed(mScrollRunnable, 10);
-        }
+            return;
+        }
+        // Scroll up while the box's screen top lies above the scroll view's screen top and the
+        // scroll view can still scroll up.
+        int[] scrollLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+        if (location[1] < scrollLocation[1] && scrollView.canScrollVertically(-1)) {
+            mScrollRunnable.setView(view, -30);
+            mHandler.postDelayed(mScrollRunnable, 10);
+        }
+    }
+
+    /**
+     * Makes box index the highlighted one and scrolls it into view. Every other box gets its
+     * filled or unfilled style back. An index with no box, for example when the pager has more
+     * pages than there are blanks, only resets the boxes.
+     */
+    private void selectTextView(int index) {
+        resetTextView();
+        if (index < 0 || index >= textViews.size()) {
+            return;
+        }
+        TextView textView = textViews.get(index);
+        textView.setBackgroundResource(R.drawable.testbg_low);
+        textView.setTextColor(Color.WHITE);
+        scrollBy(textView);
     }
 
 
@@ -276,9 +308,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page change removes the tap highlight and restores each box to its filled or
-                // unfilled style.
-                resetTextView();
+                // Any page change, by tap, swipe or auto-advance, highlights the matching box,
+                // restores the others to their filled or unfilled style and scrolls it into view.
+                selectTextView(i);
             }
 
             @Override
@@ -286,7 +318,9 @@
 
             }
         });
-
+        // setCurrentItem(0) above ran before the listener existed, so the first page's box is
+        // selected here.
+        selectTextView(mViewPager.getCurrentItem());
     }
 
     private void initRxBus() {
